With debugSystem switched on, the frame-rate and memory line is drawn in the stage's world coordinates through the stage camera. Any screen that pans or zooms its camera moves the line or pushes it off screen. A viewport that scales its world also scales the text, and a letterboxed viewport keeps it inside the letterbox. The line should sit at a fixed place in the top left corner of the window, at the font's own size, whatever the stage camera shows. The shared batch and the stage's GL viewport must be left as the stage expects them.

Today renderScreen clears the screen, acts and draws the stage, and then handles debugSystem. It sets the shared game batch's projection to stage.getCamera().combined and draws the text at x 8f and y stage.getHeight() - 8f. Those are stage world coordinates. stage.getHeight() is the viewport's world height, and the projection is whatever the stage camera currently shows.

That works only while the camera sits where resize(width, height, true) centred it and the world maps one to one onto window pixels. Take a stage with a world of 800 by 480 in a window of 1600 by 960. The text lands at world (8, 472), but each world unit spans two pixels, so the glyphs are drawn at twice the font's size. If a subclass pans the camera to show x from 600 to 1400, world x 8 falls outside the view and the line disappears. A diagnostic line that depends on the camera is least useful on exactly the screens whose camera is doing something unusual.

The fix is to give the system line its own projection, expressed in window units: an orthographic matrix from 0,0 to the window's logical width and height. I keep it in a Matrix4 field and set it in a small helper, setSystemSize, that also remembers the height for placing the text. The constructor calls this helper with Gdx.graphics.getWidth() and getHeight(), so the matrix is valid even if the first render comes before any resize. resize calls it again with the width and height it receives, which in libGDX are the same logical units. With this, the 1600 by 960 window gives the text at (8, 952) in window units at the font's native size, and panning the stage camera no longer moves it.

A projection alone is not enough, because the GL viewport is still the one the stage's viewport applied. Under a FitViewport with black bars, glViewport covers only the inner area, and a full-window projection would be squeezed into it. So before drawing I set glViewport to cover the whole back buffer, using getBackBufferWidth and getBackBufferHeight. On high-density displays the back buffer can be larger than the logical size. Pairing a logical projection with a back-buffer viewport keeps the text at its logical size, which is what HdpiUtils does for the viewports themselves.

Once the line is drawn, the stage's viewport has to be put back. As far as I know, Stage.draw only updates the camera and sets the batch projection; it does not call viewport.apply. If I left the full-window glViewport in place, the next frame's stage would draw into the whole window and break the letterboxing. I therefore call stage.getViewport().apply() at the end. Its no-argument form does not recentre the camera, so a camera a subclass has moved stays where it is.

The batch is shared through game.batch, so its projection is shared too. Today, after the block runs, the batch keeps the stage camera's matrix. That is probably also what it holds after stage.draw when debugSystem is off, since Stage.draw sets it. I copy the batch's projection into a second Matrix4 before drawing and restore it afterwards. Whoever uses the batch next then finds it exactly as it would be without the debug line, and turning debugSystem on has no side effect on other users of the batch.

I considered a simpler route: draw in stage coordinates but take the camera position into account, offsetting the text by the camera's left and top edges. That handles panning but not zoom, world scaling or letterboxing, and it keeps the text tied to the viewport type. A second Stage or a Label in debugOverlay is another option the file suggests, because the overlay already lies above root. But debugOverlay belongs to the same stage and camera, so it would have exactly the same problem. A separate window-space pass avoids all of this in a few lines.

I move the drawing into a private method, drawSystemInfo, so renderScreen stays readable. renderScreen now only calls it when debugSystem is set. Keeping the method private avoids adding a name that subclasses might clash with. One subclass overrides renderScreen as final and calls super.renderScreen(delta), and it will get the new behaviour unchanged, because the call order of clear, act, draw and system line stays the same. The text itself stays the same string: frames per second followed by the Java heap shifted right by 20, in MB. The margin of 8 becomes a named constant used for both offsets, which keeps the inset the same as before.

One edge case is a resize to zero. On desktop, minimising a window can report a size of 0 by 0, and setToOrtho2D with a zero height would divide by zero and fill the matrix with infinities. If a frame were then drawn, the text would vanish or produce garbage. The helper therefore ignores sizes that are not positive and keeps the last good matrix, so the first real size after restoring the window takes effect as normal. The stage's own viewport update in resize is unchanged and still runs for every size, as it does today.

Another point is the order of work inside drawSystemInfo. The saved projection must be copied before setProjectionMatrix, because getProjectionMatrix returns the batch's own matrix. The restore must happen after batch.end, because setting a projection between begin and end flushes and would draw part of the text with the wrong matrix.

Comments have to follow the change. The class comment says debugSystem prints the frame rate and memory, and I make it say this happens in the top left corner of the window regardless of the stage camera. The renderScreen comment mentions only clearing, acting and drawing the stage, so I add the system line to it. The new method's comment states that it restores the batch projection and the GL viewport, since a later reader might otherwise strip those two calls as noise.

For testing, the useful checks sit at the boundaries of the new pass. After renderScreen with debugSystem on, the batch's projection should equal the stage camera's combined matrix, as it does with debugSystem off. With a FitViewport, the GL viewport should equal the one the viewport computed, not the full back buffer. After resize(1600, 960), the system projection should map (8, 952) to the top left of clip space, and resize(0, 0) should leave it unchanged. Finally, panning the stage camera should not change where the text is placed.

Nothing else in the screen changes. The interactive and debug switches applied in create, the background colour, act, hide, pause, resume and dispose all behave as before. The two Matrix4 fields are owned by the screen and need no disposal.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -18,7 +19,8 @@
 /**
  * A screen drawn by a scene2d stage over a background colour. Its content goes in root; the
  * debugOverlay table lies above it. show applies the debug switches: debug outlines the actors,
- * debugSystem prints the frame rate and memory. A screen that is not interactive lets touches
+ * debugSystem prints the frame rate and memory in the top left corner of the window, whatever the
+ * stage camera shows. A screen that is not interactive lets touches
  * through root to its children only; the overlay always does.
  */
 public class StageScreen extends GameScreen {
@@ -35,6 +37,11 @@
 	private final BitmapFont font;
 	private final Color backgroundColor = new Color(Color.BLACK);
 
+	private static final float SYSTEM_INFO_MARGIN = 8f;
+	private final Matrix4 systemProjection = new Matrix4();
+	private final Matrix4 savedProjection = new Matrix4();
+	private float systemHeight;
+
 	public StageScreen(ScreenGame game, Skin skin, Viewport viewport) {
 		batch = game.batch;
 		shapeRenderer = game.shapeRenderer;
@@ -49,6 +56,8 @@
 		debugOverlay = new Table(skin);
 		debugOverlay.setFillParent(true);
 		stage.addActor(debugOverlay);
+
+		setSystemSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
 
 	/**
@@ -81,7 +90,8 @@
 	}
 
 	/**
-	 * Clears to the background colour, acts and draws the stage.
+	 * Clears to the background colour, acts and draws the stage, then prints the system line when
+	 * debugSystem is on.
 	 */
 	public void renderScreen(float delta) {
 		Gdx.gl.glClearColor(backgroundColor.r, backgroundColor.g, backgroundColor.b, backgroundColor.a);
@@ -91,11 +101,28 @@
 		stage.draw();
 
 		if (debugSystem) {
-			batch.setProjectionMatrix(stage.getCamera().combined);
-			batch.begin();
-			font.draw(batch, Gdx.graphics.getFramesPerSecond() + " fps, " + (Gdx.app.getJavaHeap() >> 20) + " MB", 8f, stage.getHeight() - 8f);
-			batch.end();
+			drawSystemInfo();
 		}
+	}
+
+	/**
+	 * Prints the frame rate and memory in the top left corner of the window. The text is placed in
+	 * window units, so it neither follows the stage camera nor scales with the viewport, and it is
+	 * not kept inside the viewport's letterbox. The batch projection and the GL viewport the stage
+	 * relies on are restored afterwards.
+	 */
+	private void drawSystemInfo() {
+		savedProjection.set(batch.getProjectionMatrix());
+		Gdx.gl.glViewport(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
+
+		batch.setProjectionMatrix(systemProjection);
+		batch.begin();
+		font.draw(batch, Gdx.graphics.getFramesPerSecond() + " fps, " + (Gdx.app.getJavaHeap() >> 20) + " MB",
+				SYSTEM_INFO_MARGIN, systemHeight - SYSTEM_INFO_MARGIN);
+		batch.end();
+
+		batch.setProjectionMatrix(savedProjection);
+		stage.getViewport().apply();
 	}
 
 	protected void act(float delta) {
@@ -105,6 +132,17 @@
 	@Override
 	public void resize(int width, int height) {
 		stage.getViewport().update(width, height, true);
+		setSystemSize(width, height);
+	}
+
+	/**
+	 * Sets the window-space projection used by the system line. Sizes that are not positive, as
+	 * reported while a window is minimised, keep the last good projection.
+	 */
+	private void setSystemSize(int width, int height) {
+		if (width <= 0 || height <= 0) return;
+		systemProjection.setToOrtho2D(0f, 0f, width, height);
+		systemHeight = height;
 	}
 
 	@Override
